The minimum on-screen size at which a lane counts as shown is fixed at 6 pixels for every designer document. Whoever creates a lane controller should be able to choose another minimum, so finer or coarser views are possible. Controllers created without one must behave as today.

isLaneShown converts the lane size to pixels through the pane, along x for vertical lanes and y for the others, and compares the result with LANE_SHOW_MINSIZE. That constant is 6 and private, and the only constructor takes just the designer document, so the code creating a controller has no say in when a lane becomes too narrow to count as shown.

I want the minimum to belong to the controller instance and to be given at construction. Passing it to isLaneShown would change a method that overrides the interface and would make every caller repeat the same value. A setter would let the answer change during a document's life, perhaps without anything being redrawn, so a final field fits better, next to the equally final document. The constant stays as the default, and the existing constructor hands it on. DesignerDocument creates its controller with only itself as argument, and that call keeps compiling and keeps the threshold of 6.

With a converted size of 5.5, the present comparison gives false, and so does a controller built the old way. One built with a minimum of 4 gives true for the same valid lane. In the other direction, a valid lane at 8.0 counts as shown today but not with a minimum of 10. The comparison stays inclusive, so a size exactly equal to the minimum still passes. Zero is a sensible choice, meaning that no lane with a non-negative size is rejected for being narrow; a negative minimum has no meaning, so I assert against it in the same way as the null document. The canHandleLane condition still applies whatever the minimum is.

The comment with the 5.5 and 6.0 example is true only for the default from now on, so it has to say so. A test should pin down both sides of the boundary for the default and for one custom minimum, with a vertical and a horizontal lane, because the two go through different conversions.

@@ -27,10 +27,12 @@
 	private final DesignerDocument m_designerDocument;
 
 	/**
-	 * Threshold in pixels: after conversion through the pane, a lane narrower than this is
-	 * reported as not shown.
+	 * Default threshold in pixels: after conversion through the pane, a lane narrower than this
+	 * is reported as not shown.
 	 */
 	private static final int LANE_SHOW_MINSIZE = 6;
+
+	private final int m_laneShowMinSize;
 
 	/**
 	 * Klassenkonstruktor.
@@ -39,23 +41,39 @@
 	 *            das zugehörige Designer-Dokument
 	 */
 	public DefaultLaneController(DesignerDocument designerDocument) {
+		this(designerDocument, LANE_SHOW_MINSIZE);
+	}
+
+	/**
+	 * Klassenkonstruktor.
+	 *
+	 * @param designerDocument
+	 *            das zugehörige Designer-Dokument
+	 * @param laneShowMinSize
+	 *            die Mindestgröße in Pixeln, ab der eine Lane als angezeigt gilt
+	 */
+	public DefaultLaneController(DesignerDocument designerDocument, int laneShowMinSize) {
 
 		ADebug.Assert(designerDocument != null,
 				"Parameter \"designerDocument\" darf nicht null sein!");
+		ADebug.Assert(0 <= laneShowMinSize,
+				"Parameter \"laneShowMinSize\" darf nicht negativ sein!");
 
 		m_designerDocument = designerDocument;
+		m_laneShowMinSize = laneShowMinSize;
 	}
 
 	@Override
 	public boolean isLaneShown(ILane lane, int laneSize) {
 
 		// The lane size is converted along the axis it spans: x for vertical lanes, y for
-		// horizontal ones. For example, a conversion result of 5.5 gives false and 6.0 gives true.
+		// horizontal ones. With the default threshold, for example, a conversion result of 5.5
+		// gives false and 6.0 gives true.
 		double logicalSize = LaneHelper.isLaneVertical(lane) ? getDesignerPane()
 				.convertLogUnitsToPixelX(laneSize) : getDesignerPane().convertLogUnitsToPixelY(
 				laneSize);
 
-		return canHandleLane(lane) && LANE_SHOW_MINSIZE <= logicalSize;
+		return canHandleLane(lane) && m_laneShowMinSize <= logicalSize;
 	}
 
 	@Override
